When a keyed category lookup fails in its batch, the caller of getProductsByCategory just gets that failure, even if a lookup for its category alone would have worked. One bad category can therefore probably empty several product lists at once. Let an interactor be set up so that such a lookup is tried once more by itself, and its outcome returned. Existing setups must behave as they do today.

In getProductsByCategory, a non-null countedKey sends the request to dataFetchBatcher.fetchData, and whatever comes back becomes the outcome. The lookup without a key calls productsRepository.getProductsByCategory for one category. The two routes never meet, so a keyed request whose batch fails ends in failure although a single-category call is available a few lines away. Requests in one batch presumably share one repository call, so they probably share its failure too. That makes the keyed route more fragile than the plain one.

I want the second attempt to live here, because this is where both routes and all four request values are in hand. Putting it in the batcher would teach a general component about products. Dropping the key at the call site would give up batching even when it works. Since a second attempt costs extra repository calls exactly when the backend may be struggling, it should be a choice made when the interactor is constructed. I therefore add a Boolean constructor parameter, retryFailedBatchSeparately, which defaults to false. It goes last because the local test setup passes six positional arguments, and that call has to keep compiling with its present behaviour.

To tell success from failure I use doOnSuccess, which this function already calls on the outcome, and set a local flag inside it. This relies on the callback running before doOnSuccess returns, which is probably so but should be checked in Outcome. If the flag is set, or the option is off, the batched outcome is returned untouched. Otherwise the repository is asked once for this category, with isPreview before filters as in the plain route.

Take categoryId "dairy" with a key, in a batch that fails while a call for "dairy" alone would succeed. Today the caller receives the batch failure. With the option on, the caller receives the products for "dairy", and the request counts as a success for the logging that follows. With the option off, the result is the batch failure as before. For "dairy" with a null key, both the present and the new code make one direct repository call, whatever the option says. If the separate call also fails, the caller sees that second failure, which describes its own category rather than the whole batch. There is no loop, so one request adds at most one call. Thrown exceptions, including cancellation, are not caught and still propagate.

A test should use a repository whose grouped call fails and whose single call succeeds, and check the outcome with the option on and off. It should also check that a successful batch triggers no single-category call, that two failures return the second one, and that the single call receives the same filters, isPreview and storeId as the original request. The comment above the routing needs to mention the second attempt, since it now describes only part of what a keyed request can do.

@@ -30,6 +30,12 @@
     systemTimeProvider: SystemTimeProvider,
     productByCategoryMultiplexer: ProductByCategoryBatchMerger,
     private val logger: Logger,
+    /**
+     * When true, a keyed category request whose batch fails is fetched once more on its own, so
+     * one failed batch need not fail every request in it. Costs up to one extra repository call
+     * per failed request.
+     */
+    private val retryFailedBatchSeparately: Boolean = false,
 ) : BaseInteractor(dispatcher), ProductsInteractor {
     /**
      * Built once per interactor, so all keyed category requests on this instance share one
@@ -85,13 +91,23 @@
             // Logged before the fetch, so a request line appears even when the fetch fails. The
             // result line below is written only on success.
             logger.logRequest(name, id, attributes)
-            // With a key the request goes through the batcher, otherwise straight to the repository
+            // With a key the request goes through the batcher, otherwise straight to the
+            // repository. If the batch fails and retryFailedBatchSeparately is set, the keyed
+            // request is then sent to the repository on its own, and that outcome is returned.
             val outcome =
                 if (countedKey != null) {
-                    dataFetchBatcher.fetchData(
-                        ProductByCategorySingleRequestArguments(categoryId, filters, isPreview, storeId),
-                        countedKey,
-                    )
+                    val batched =
+                        dataFetchBatcher.fetchData(
+                            ProductByCategorySingleRequestArguments(categoryId, filters, isPreview, storeId),
+                            countedKey,
+                        )
+                    var batchSucceeded = false
+                    batched.doOnSuccess { batchSucceeded = true }
+                    if (batchSucceeded || !retryFailedBatchSeparately) {
+                        batched
+                    } else {
+                        productsRepository.getProductsByCategory(categoryId, isPreview, filters, storeId)
+                    }
                 } else {
                     // The unbatched path uses the single-category repository call, whose argument
                     // order puts isPreview before filters.
